When a shop container finishes drawing and no template_loaded mark has been recorded yet, the draw-done callback still reports a "draw" duration. It measures from zero, so the reported value is the current wall-clock time in milliseconds rather than a real duration, and that corrupts the draw metric. The draw duration should only be reported when a real start mark exists. All other behaviour stays as it is, including the draw_done mark and the kit-view update. The draw-done path should also be restructured so there is one place that finds the kit view and pushes the perf marks, instead of two copies.

The index 0 callback does three jobs in one long static method. It stamps draw_done with the current time. It reports a draw duration against template_loaded. Once both app_loaded and draw_done exist, it pushes the whole perfMarks map to a kit view under the key searchShopContainerPerf. The kit view comes from one of two sources, chosen by hasData: the captured DynamicPatchViewModel's kitViewProvider, or the assem's patchRenderer via getKitHolder().

The real defect is in the duration. The current line subtracts templateLoaded when it is present, and 0L when it is not. So with no template_loaded mark, reportDuration receives currentTimeMillis itself. The existing comment even spells this out: now = 1,700,000 ms with no mark reports 1,700,000. That is not a draw duration. It is an epoch timestamp sent to a duration metric, and a single such sample badly skews any average or percentile built on the "draw" series. A missing start mark means we do not know when drawing started, and the honest response is to report nothing.

The second problem is the structure. The hasData and non-hasData branches differ only in where they get the provider object. After that, each one repeats the same instanceof KitHolder check, the getKitView() call, the null check, the MapUtils2.pairToMap construction and the updateData call. The branches are also hung off an empty if body, which inverts the readable order. Any future change to how perf marks are published would have to be made twice and kept in sync.

I want publishDrawDone to read as the sequence it really is: record the mark, report the duration if it can be computed, stop if app_loaded or draw_done is missing, resolve the kit view, push the marks. To get there I split it into three small private static helpers next to it.

reportDrawDuration takes the assem and the draw_done time. It looks up template_loaded and returns early when it is null. Otherwise it calls reportDuration with the same arguments as today: -1, "draw", the difference, and null.

resolveKitView takes the lambda. It picks the provider object from the view model or the renderer exactly as the two branches do now. It returns the KitHolder's kit view, or null when the provider is missing or is not a KitHolder.

pushPerfMarks wraps the map in the singleton pair under searchShopContainerPerf and hands it to updateData.

I keep these as static methods taking explicit parameters, matching publishDrawDone and logComplete, rather than instance methods. That way the dispatch in invoke stays untouched.

I considered fixing the duration by falling back to another mark, such as app_loaded, as the start point. The code gives no sign that app_loaded happens before drawing in a way that would make it a valid start. Choosing it would invent a metric definition. Skipping the report is the only change I can justify from these lines.

I also considered falling back to the patch renderer when hasData is true but the view model yields no kit view. That would change which view receives data in a case that today deliberately does nothing, so I leave it out. resolveKitView keeps the two sources strictly separate and still returns null for a null view model, a null renderer, a non-KitHolder provider, or a KitHolder whose getKitView() is null. In every one of those cases no update happens and nothing is thrown, as before.

Some behaviour stays exactly the same:
- The draw_done mark is still put before anything else, so a later reader of perfMarks sees it whether or not the duration was reported.
- The gate for the kit-view update still checks both app_loaded and draw_done, so the update runs under the same condition. Since draw_done was just written, it effectively waits on app_loaded alone, and I keep the comment saying so.
- The map pushed is still the live perfMarks map, not a copy.
- The key string is unchanged, which matters because whatever reads the kit-view data almost certainly looks it up by that name.

Example one: draw_done at 1,700,000 with template_loaded at 1,699,800. Today this reports 200, and afterwards it still reports 200, because the subtraction is identical. Example two: the same time with no template_loaded. Today reportDuration receives 1,700,000; afterwards reportDuration is not called at all. In both examples, if app_loaded is present and the provider is a KitHolder with a kit view, updateData is called once with a map whose only key is searchShopContainerPerf. If app_loaded is absent, updateData is not called.

There is one edge case I leave alone on purpose. If template_loaded is somehow later than draw_done, the difference is negative, and it is reported as it is today. Whether such samples should be dropped is a separate decision about the metric, and filtering them here would quietly change results for callers that already see them.

The class header comment says index 0 "reports the draw duration" unconditionally. I amend it to say the duration is reported only when a template_loaded mark exists. The comment with the numeric example moves into reportDrawDuration and now describes the skip instead of the count-from-zero behaviour. Nothing in index 1, the constructors or the public fields changes.

A test should pin down four things:
- reportDuration is called once with -1, "draw", 200 and null when template_loaded is 200 ms before draw_done.
- reportDuration is not called when template_loaded is absent, while draw_done is still recorded.
- With app_loaded present, hasData true and a view model whose provider is a KitHolder, updateData receives the single-key map.
- With hasData true and a null view model, no update happens and the patch renderer is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Holds two zero-argument callbacks in one Function0 class, chosen by callbackIndex. Index 0
- * records a draw_done mark on a ShopVerticalAssem, reports the draw duration and pushes the whole
- * perf-mark map to a kit view. Index 1 builds and returns a completion log line for a mixed
+ * records a draw_done mark on a ShopVerticalAssem, reports the draw duration when a template_loaded
+ * mark exists and pushes the whole perf-mark map to a kit view. Index 1 builds and returns a
+ * completion log line for a mixed
  * refresh. target, extra and hasData hold the captured objects, and their types must match the
  * index.
  */
@@ -69,46 +70,59 @@
     }
 
     public static final Object publishDrawDone(ShopPerfReportLambda shopPerfReportLambda) {
+        ShopVerticalAssem assem = (ShopVerticalAssem) shopPerfReportLambda.target;
         long currentTimeMillis = System.currentTimeMillis();
         Long l = currentTimeMillis;
-        ((ShopVerticalAssem) shopPerfReportLambda.target).perfMarks.put("draw_done", l);
-        Long templateLoaded = (Long) ((ShopVerticalAssem) shopPerfReportLambda.target).perfMarks.get("template_loaded");
-        // With no template_loaded mark the duration counts from 0. For example, now = 1,700,000 ms
-        // with a mark at 1,699,800 reports 200; with no mark it reports 1,700,000.
-        long drawDuration = currentTimeMillis - (templateLoaded != null ? templateLoaded.longValue() : 0L);
-        ((ShopVerticalAssem) shopPerfReportLambda.target).reportDuration(-1, "draw", drawDuration, null);
-        ShopVerticalAssem shopVerticalAssem2 = (ShopVerticalAssem) shopPerfReportLambda.target;
-        String string = "searchShopContainerPerf";
+        assem.perfMarks.put("draw_done", l);
+        reportDrawDuration(assem, currentTimeMillis);
         // The kit view is updated only when both marks exist; draw_done was just written, so this
         // waits only on app_loaded.
-        if (!shopVerticalAssem2.perfMarks.containsKey("app_loaded") || !shopVerticalAssem2.perfMarks.containsKey("draw_done")) {
-        } else if (shopPerfReportLambda.hasData) {
+        if (!assem.perfMarks.containsKey("app_loaded") || !assem.perfMarks.containsKey("draw_done")) {
+            return Unit.INSTANCE;
+        }
+        KitView kv = resolveKitView(shopPerfReportLambda);
+        if (kv != null) {
+            pushPerfMarks(assem, kv);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final void reportDrawDuration(ShopVerticalAssem assem, long drawDoneMillis) {
+        Long templateLoaded = (Long) assem.perfMarks.get("template_loaded");
+        // Without a template_loaded mark there is no start point, so no draw duration is reported.
+        // For example, draw_done at 1,700,000 ms with a mark at 1,699,800 reports 200; with no mark
+        // nothing is reported.
+        if (templateLoaded == null) {
+            return;
+        }
+        long drawDuration = drawDoneMillis - templateLoaded.longValue();
+        assem.reportDuration(-1, "draw", drawDuration, null);
+    }
+
+    // Picks the kit view from the view model when hasData is set, otherwise from the assem's
+    // patch renderer. Neither source falls back to the other.
+    private static final KitView resolveKitView(ShopPerfReportLambda shopPerfReportLambda) {
+        Object kvp;
+        if (shopPerfReportLambda.hasData) {
             DynamicPatchViewModel dpVM = (DynamicPatchViewModel) shopPerfReportLambda.extra;
-            Object kvp = dpVM != null ? dpVM.kitViewProvider : null;
-            // A provider that is missing or not a KitHolder, or that has no kit view, skips the
-            // update without error.
-            if ((kvp instanceof KitHolder) && kvp != null) {
-                KitView kv = ((KitHolder) kvp).getKitView();
-                if (kv != null) {
-                    Map perfMarks = ((ShopVerticalAssem) shopPerfReportLambda.target).perfMarks;
-                    // The whole mark map goes under the single key searchShopContainerPerf.
-                    Map singletonMap = MapUtils2.pairToMap(new Pair(string, perfMarks));
-                    kv.updateData(singletonMap);
-                }
-            }
+            kvp = dpVM != null ? dpVM.kitViewProvider : null;
         } else {
             DynamicPatchRenderer dpr = ((ShopVerticalAssem) shopPerfReportLambda.target).patchRenderer;
-            Object kvp = dpr != null ? dpr.getKitHolder() : null;
-            if ((kvp instanceof KitHolder) && kvp != null) {
-                KitView kv = ((KitHolder) kvp).getKitView();
-                if (kv != null) {
-                    Map perfMarks = ((ShopVerticalAssem) shopPerfReportLambda.target).perfMarks;
-                    Map singletonMap = MapUtils2.pairToMap(new Pair(string, perfMarks));
-                    kv.updateData(singletonMap);
-                }
-            }
+            kvp = dpr != null ? dpr.getKitHolder() : null;
         }
-        return Unit.INSTANCE;
+        // A provider that is missing or not a KitHolder, or that has no kit view, skips the
+        // update without error.
+        if (!(kvp instanceof KitHolder)) {
+            return null;
+        }
+        return ((KitHolder) kvp).getKitView();
+    }
+
+    private static final void pushPerfMarks(ShopVerticalAssem assem, KitView kv) {
+        Map perfMarks = assem.perfMarks;
+        // The whole mark map goes under the single key searchShopContainerPerf.
+        Map singletonMap = MapUtils2.pairToMap(new Pair("searchShopContainerPerf", perfMarks));
+        kv.updateData(singletonMap);
     }
 
     public static final Object logComplete(ShopPerfReportLambda shopPerfReportLambda) {
